Presenter-backed fragments get showLoading and hideLoading calls from their presenter, but the base class ignores them. So every fragment either shows no progress at all or builds its own bookkeeping. That bookkeeping is easy to get wrong when requests overlap, when a request ends in an error without a matching hide, or when the view is torn down while loading.

The base class should track the loading state itself:
- The indicator stays up while any request is still outstanding.
- Terminal callbacks (complete, network error, server error, token invalidation) take it down.
- Subclasses only need to say which view, if any, shows it.

Today `showLoading`, `hideLoading` and `onComplete` are empty bodies, and `onNetworkError` is empty too. The fragment is the `ViewCallback` for its presenter, so the presenter's loading signals simply vanish unless a concrete fragment overrides these methods. A subclass that wants a spinner has to repeat the same work on its own:
- find its progress view;
- toggle its visibility;
- handle the case where a second request starts before the first one finishes.

Since this base class already owns the presenter lifecycle (attach in `onViewCreated`, release in `onDestroyView`), it is the natural place to own the loading lifecycle too.

Overlapping requests are the main trap. With a plain show/hide toggle, two requests in flight behave badly. `showLoading`, `showLoading`, `hideLoading` would hide the indicator while one request is still running. So I keep a counter, `mLoadingCount`:
- `showLoading` increments it and only announces a change when it goes from zero to one.
- `hideLoading` decrements it and only announces a change when it reaches zero.
- An unmatched `hideLoading` at zero returns early, so the count never goes negative. A stray hide from one code path can therefore not swallow a later show.

For example, take the calls show, show, hide. Under the present lines nothing happens at all. Under the new lines the count goes 1, 2, 1. The state-change hook fires once, with true, and the indicator remains up because one request is still outstanding. A further hide takes the count to 0 and fires the hook with false.

The second trap is error paths. A request that fails usually reports through `onNetworkError`, `onServerException` or `onTokenInvalidation`, and may never reach `hideLoading`. A spinner stuck on screen forever is worse than one hidden slightly early. So these terminal callbacks, and `onComplete`, reset the whole count to zero through a private `clearLoading` helper. Clearing everything rather than decrementing once also avoids double-counting when a presenter calls both an error callback and `hideLoading` for the same request.

Token invalidation is the clearest case: once the token is gone every request in flight is void. So `clearLoading` runs first in `onTokenInvalidation`, before `resetUserInfo` and the EventBus posts. In `onServerException` it runs before the 10101 check, so any server error code clears loading, while the config-switch behaviour for 10101 is unchanged.

A second example: take show followed by a network error. Under the present lines nothing is displayed and nothing changes. Under the new lines the count goes to 1 and the hook fires with true. Then `onNetworkError` resets the count to 0 and fires the hook with false. If the count is already zero, `clearLoading` returns without firing anything, so an error with no request running causes no redundant toggle.

For displaying the state I considered hard-coding a dialog in the base class. I decided against it: fragments here differ, and many probably already have a progress bar in their layout. So there are two protected hooks:
- `getLoadingView` returns null by default, which means the state is tracked but nothing is shown.
- `onLoadingStateChanged(boolean)` by default toggles that view between `View.VISIBLE` and `View.GONE`.

A subclass that wants a dialog or an overlay overrides `onLoadingStateChanged` instead. `View` is already imported, so no new import is needed. A protected `isLoading` exposes the current state for subclasses that need to check it, for instance to disable a button.

The view lifecycle needs care. The presenter may call `showLoading` after `onDestroyView` or before `onViewCreated`, and touching a stale view then is wrong. A `mLoadingViewAvailable` flag marks the window between `onViewCreated` and `onDestroyView`. `dispatchLoadingState` only calls the hook while that flag is set, and otherwise just updates the count.

In `onViewCreated` I set the flag and apply the current state before `presenter.attach(this)`. A presenter that starts a request while it is being attached then shows its indicator at once through `showLoading`, without a second redundant dispatch afterwards. Applying the state at view creation also puts a subclass's loading view into the right visibility from the start. With the count at zero that means `GONE`, whatever the layout declared.

In `onDestroyView` I take the indicator down before `presenter.release()` and before `super.onDestroyView()`, while the views are still bound. An override that shows something outside the layout, such as a dialog, therefore gets a final false and can dismiss it. I only call the hook if the view was available and the count is above zero. Then I zero the count and clear the flag.

Zeroing the count there is deliberate. `release` probably disposes the presenter's outstanding work, so the matching `hideLoading` calls would never arrive. If the count survived, the next view would start with a spinner that nothing will ever hide. The existing comment about `release` running before the superclass call stays true, and I add a short comment above the new block to explain its ordering.

All these callbacks are assumed to arrive on the main thread. Presenters of this kind probably deliver results via an observe-on-main scheduler, as Android view updates require. The counter is therefore a plain int, not something atomic. If a presenter ever called these from a background thread, the view toggling would fail regardless of the counter.

Compatibility holds. Subclasses that already override `showLoading` or `hideLoading` without calling super keep exactly their current behaviour. Their overrides replace the counter logic, and the base class only adds a visibility reset on a view they never returned from `getLoadingView`. Subclasses that do call super previously got a no-op, and with the default null loading view they still see nothing visible. The injected `presenter` field keeps its name and visibility, so the members injector that assigns `instance.presenter` and the Dagger subcomponent over `BasePresenterFragment` are unaffected. `showError`, `showMessage`, `resetUserInfo` and `onDetach` are untouched.

A test should pin down several things:
- Show, show, hide leaves `isLoading` true, and the hook fired exactly once, with true.
- Another hide fires it once more with false.
- A hide at zero fires nothing and leaves the count at zero.
- Each of `onComplete`, `onNetworkError`, `onServerException` and `onTokenInvalidation` clears a pending count and fires false exactly once.
- For 10101, the existing config switches are still set.
- A show before `onViewCreated` does not call the hook, but `onViewCreated` then applies true.
- `onDestroyView` while loading fires false before release, and the next `onViewCreated` starts with `isLoading` false.

@@ -38,19 +38,85 @@
     @Inject
     public T presenter;
 
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; the indicator is shown while it
+     * is above zero.
+     */
+    private int mLoadingCount;
+
+    /**
+     * True between onViewCreated and onDestroyView, the only window in which the loading view may
+     * be touched.
+     */
+    private boolean mLoadingViewAvailable;
+
     @Override
     public void showLoading() {
-
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            dispatchLoadingState();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            dispatchLoadingState();
+        }
     }
 
     @Override
     public void onComplete() {
-
+        clearLoading();
+    }
+
+    /**
+     * Whether at least one showLoading call is still waiting for its hideLoading.
+     */
+    protected boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    /**
+     * The view shown while loading, usually a progress bar in the subclass layout. Returning null
+     * (the default) keeps the loading state tracked but not displayed.
+     */
+    protected View getLoadingView() {
+        return null;
+    }
+
+    /**
+     * Called whenever the indicator switches between shown and hidden while the view exists. The
+     * default toggles getLoadingView between VISIBLE and GONE; subclasses may override it to show
+     * something else, such as a dialog.
+     */
+    protected void onLoadingStateChanged(boolean loading) {
+        View loadingView = getLoadingView();
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Drops every outstanding loading request at once; used by the callbacks that end a request
+     * without a matching hideLoading.
+     */
+    private void clearLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount = 0;
+        dispatchLoadingState();
+    }
+
+    private void dispatchLoadingState() {
+        if (mLoadingViewAvailable) {
+            onLoadingStateChanged(isLoading());
+        }
     }
 
 
@@ -93,6 +159,8 @@
 
     @Override
     public void onTokenInvalidation(TokenInvalidationException e) {//表示Token失效
+        // Every request in flight is void once the token is gone, so no hideLoading will follow.
+        clearLoading();
         resetUserInfo();
         EventBus.getInstance().post(new CleanUserInfo());
         // CleanUserInfo is posted on every invalidation, but StopRunningLine only when the shared
@@ -104,6 +172,7 @@
 
     @Override
     public void onServerException(ServerException exception) {
+        clearLoading();
         if (exception.getCode() == 10101) {
             // Without a cached config there is nothing to change, so the switches are left alone.
             if (presenter.getAppConfig() != null) {
@@ -122,6 +191,7 @@
 
     @Override
     public void onNetworkError() {
+        clearLoading();
     }
 
     @Override
@@ -149,6 +219,14 @@
 
     @Override
     public void onDestroyView() {
+        // The indicator is taken down first, while the views are still bound, so an override that
+        // shows something outside the layout can dismiss it; requests released below will not
+        // send their hideLoading.
+        if (mLoadingViewAvailable && mLoadingCount > 0) {
+            onLoadingStateChanged(false);
+        }
+        mLoadingCount = 0;
+        mLoadingViewAvailable = false;
         // release runs before the superclass call, so it happens before BaseFragment unbinds the
         // views.
         if (presenter != null) {
@@ -169,6 +247,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The loading view becomes usable before attach, so a presenter that starts a request
+        // while being attached shows its indicator straight away.
+        mLoadingViewAvailable = true;
+        onLoadingStateChanged(isLoading());
         // The null check covers a fragment left without a presenter; attach runs again each time a
         // new view is created while the presenter is still held.
         if (presenter != null) {
